The order detail dialog writes money amounts inconsistently. In Arabic the grand total puts the currency after the number, while items total, tax and delivery charge still put it before, so one summary mixes both orders. The total also gets two spaces between symbol and number in other languages, and a stray trailing space in Arabic. The currency side is decided from the app's current language, but the layout direction uses the language the caller passes in. All four amounts should follow one rule, with one space, driven by the passed language.

Today the dialog reads the stored currency symbol once in the constructor and appends a single space to it, keeping the result in `currency`. That string then feeds two different consumers: the three smaller amount lines concatenate it directly in front of the formatted number, and the grand total builds its own text in an if/else that checks `Global.getCurrentLanguage(activity)` for "ar". The same `currency` string, trailing space included, is also passed to `PastOrderItemAdapter` for the item rows.

The mismatch is easy to see from those lines. Items total, tax and delivery charge always read symbol-then-amount, whatever the language. Only the grand total switches sides for Arabic. So an Arabic user sees three lines as "£ X" and then the total as "X £", where X is whatever `Global.setDecimalFormat` returns for the parsed amount.

The spacing is off too. In the non-Arabic branch the total is built as `currency + " " + amount`, and since `currency` already ends in a space, the result is "£  X" with two spaces; the existing comment even admits this. In the Arabic branch the total is `amount + " " + currency`, which puts the single space correctly between number and symbol but leaves the trailing space of `currency` hanging at the end, giving "X £ ".

The third inconsistency is the language source. The currency order comes from `Global.getCurrentLanguage(activity)`, while `Global.changeLayDirectionDialog` is called with `mLanguage`, the language the caller hands in. A comment near the direction call spells this split out. NewOrdersAdapter and PastOrdersAdapter pass `Global.getCurrentLanguage(activity)` as that argument, so for them the two happen to agree today, but nothing in the dialog guarantees it, and a caller passing a different language would get a mirrored layout with amounts written for the other direction.

What I want is one rule for every amount in the summary: Arabic writes "amount symbol", every other language writes "symbol amount", always with exactly one space between them, and the decision comes from `mLanguage` alone. The back arrow rotation belongs to the same decision, since it exists only to make the arrow point the right way in the right-to-left layout.

I considered simply fixing the two concatenations in place and copying the if/else onto the three other lines, but that would leave four near-identical branches, each repeating the parse-and-format call, and the next amount line someone adds would be tempted to skip the branch again. A single formatting method that takes the raw amount string and returns the finished text makes the rule impossible to apply halfway. Pulling the four amount `findViewById` calls and their `setText` calls into one binding method keeps `setView` focused on the header, the delivery type and the item list, and puts the whole money summary in one place.

For the symbol itself I do not want to strip `currency` with a trim at each use, because that would also eat any whitespace a stored symbol genuinely carries. Instead the constructor keeps the bare stored value in a new `currencySymbol` field and builds `currency` from it by appending the space exactly as before. The adapter keeps receiving `currency` unchanged, trailing space and all, because its own row formatting probably relies on that and it is outside this work. The class comment on `currency` stays true and gains a sentence explaining the bare symbol.

The language check moves into the constructor as a boolean, `rightToLeft`, computed as `"ar".equalsIgnoreCase(mLanguage)`. Writing the comparison from the literal side gives the same answer as the old `equalsIgnoreCase("ar")` for any non-null language and simply yields false if a caller ever passes null, rather than being a separate guard. I call it right-to-left because it drives the arrow rotation as well as the currency side, and Arabic is the one language the dialog already treats that way; `Global.changeLayDirectionDialog` probably makes the same "ar" decision internally, which I still have to confirm, but the dialog no longer depends on it for its own choices.

Parsing behaviour stays as it is. `formatAmount` still calls `Double.parseDouble` and `Global.setDecimalFormat` in that order, and `bindAmounts` formats items total, tax, delivery charge and bill amount in the same sequence as before, so a malformed field throws at the same point and the dialog is still not shown. The comment about that moves onto the binding method where the parsing now happens. The delivery type parse and the item list setup are untouched.

Concrete values make the change clear. Take a stored symbol of "£" and amounts that format as X. With a non-Arabic language, items total, tax and delivery charge read "£ X" both before and after; the total changes from "£  X" to "£ X". With Arabic, the items total changes from "£ X" to "X £", and so do tax and delivery charge; the total changes from "X £ " to "X £". The item rows in the list look the same in both languages because the adapter still gets "£ ".

If no symbol is saved the default "\u00a3" is used as before. If a saved symbol is an empty string, a non-Arabic line reads " X" after the change, which matches what the three smaller lines already showed; only the total loses one of its two leading spaces. In Arabic it reads "X ", the number followed by one space.

The arrow rotation now happens after the amounts are bound instead of inside the old else branch, but it still runs before the dialog is created and shown, so the user never sees an unrotated arrow. The comment above the direction call changes to say that direction, currency side and arrow all follow `mLanguage`, because the old wording describing the split would become false.

Callers are unaffected at the source level: the constructor signature, `dismissDialog` and `onClick` keep their shapes, the print button still hands the order to `OnPrintSelect` and leaves the dialog open, and the back button still dismisses it.

A test should open the dialog with "en" and with "ar" for the same order and check all four amount views: symbol first with one space in English, symbol last with one space and no trailing space in Arabic. Another case worth pinning is an uppercase "AR" to confirm the case-insensitive match, and an order with a non-numeric tax to confirm the dialog still fails before showing rather than half-rendering.

@@ -39,9 +39,17 @@
     OrderList orderList;
     private OnPrintSelect onPrintSelect;
     /**
-     * currency always carries one trailing space, added in the constructor.
+     * currency always carries one trailing space, added in the constructor, and is the form
+     * handed to the item adapter. currencySymbol is the bare stored symbol used by this dialog's
+     * own amount lines.
      */
     private String currency,mLanguage;
+    private String currencySymbol;
+    /**
+     * True when mLanguage is Arabic. It decides both which side of an amount the currency goes on
+     * and whether the back arrow is turned, so the two always follow the same language.
+     */
+    private boolean rightToLeft;
 
 
     public OrderDetailDialog(Activity activity, OrderList orderList, OrdersPresenter presenter, OnPrintSelect onPrintSelect, String mLanguage) {
@@ -50,8 +58,10 @@
         this.orderList = orderList;
         this.mLanguage=mLanguage;
         this.onPrintSelect = onPrintSelect;
-        // The stored symbol, or the default when none is saved, followed by one space.
-        currency = PrefConnect.readString(activity, "currency_symbol", "\u00a3") + " ";
+        // The stored symbol, or the default when none is saved; currency adds one space after it.
+        currencySymbol = PrefConnect.readString(activity, "currency_symbol", "\u00a3");
+        currency = currencySymbol + " ";
+        rightToLeft = "ar".equalsIgnoreCase(mLanguage);
         setView();
     }
 
@@ -66,10 +76,6 @@
         AppCompatTextView tv_order_id = view.findViewById(R.id.tv_order_id);
         AppCompatTextView tv_slot_time = view.findViewById(R.id.tv_slot_time);
         AppCompatTextView tv_delivery_type = view.findViewById(R.id.tv_delivery_type);
-        AppCompatTextView tv_items_total = view.findViewById(R.id.tv_items_total);
-        AppCompatTextView tv_tax = view.findViewById(R.id.tv_tax);
-        AppCompatTextView tv_delivery_charge = view.findViewById(R.id.tv_delivery_charge);
-        AppCompatTextView tv_total_amount = view.findViewById(R.id.tv_total_amount);
         RecyclerView rv_food_items = view.findViewById(R.id.rv_food_items);
         iv_back.setOnClickListener(this);
         iv_print.setOnClickListener(this);
@@ -77,21 +83,12 @@
         // ordered_on is read as yyyy-MM-dd HH:mm and shown as weekday, month, day and 12-hour
         // time.
         tv_slot_time.setText(Global.getDateFromString(orderList.getOrdered_on(),"yyyy-MM-dd HH:mm","EEE MMM d , hh:mm a"));
-        // Double.parseDouble throws on a null or non-numeric amount, so the dialog is not shown if
-        // any of these fields is malformed.
-        tv_items_total.setText(currency.concat(Global.setDecimalFormat(Double.parseDouble(orderList.getItem_total()))));
-        tv_tax.setText(currency.concat(Global.setDecimalFormat(Double.parseDouble(orderList.getTax()))));
-        tv_delivery_charge.setText(currency.concat(Global.setDecimalFormat(Double.parseDouble(orderList.getDelivery_charge()))));
-        // Arabic puts the currency after the total; every other language puts it before.
-        if (!Global.getCurrentLanguage(activity).equalsIgnoreCase("ar")) {
-            // currency already ends in a space, so the symbol and amount are separated by two
-            // spaces here.
-            tv_total_amount.setText(currency + " " + Global.setDecimalFormat( Double.parseDouble(orderList.getBill_amount())));
-        } else {
-            // The back arrow is turned 180 degrees so it points the other way in the right-to-left
-            // layout.
+        // Every amount line, the total included, goes through formatAmount.
+        bindAmounts(view);
+        // The back arrow is turned 180 degrees so it points the other way in the right-to-left
+        // layout.
+        if (rightToLeft) {
             iv_back.setRotation(180);
-            tv_total_amount.setText(Global.setDecimalFormat( Double.parseDouble(orderList.getBill_amount())) + " " + currency);
         }
 
 
@@ -104,13 +101,37 @@
         rv_food_items.setAdapter(new PastOrderItemAdapter(activity, orderList.getItem_list(), currency));
         builder.setCancelable(true);
         alertDialog = builder.create();
-        // Layout direction follows the mLanguage passed in, while the currency order above follows
-        // Global.getCurrentLanguage; direction is applied after create and before show.
+        // Layout direction, the currency side and the back arrow all follow the mLanguage passed
+        // in; direction is applied after create and before show.
         Global.changeLayDirectionDialog(mLanguage,alertDialog);
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
 
+    }
+
+    /**
+     * Fills the four amount lines of the summary. Double.parseDouble throws on a null or
+     * non-numeric amount, so the dialog is not shown if any of these fields is malformed.
+     */
+    private void bindAmounts(View view) {
+        AppCompatTextView tv_items_total = view.findViewById(R.id.tv_items_total);
+        AppCompatTextView tv_tax = view.findViewById(R.id.tv_tax);
+        AppCompatTextView tv_delivery_charge = view.findViewById(R.id.tv_delivery_charge);
+        AppCompatTextView tv_total_amount = view.findViewById(R.id.tv_total_amount);
+        tv_items_total.setText(formatAmount(orderList.getItem_total()));
+        tv_tax.setText(formatAmount(orderList.getTax()));
+        tv_delivery_charge.setText(formatAmount(orderList.getDelivery_charge()));
+        tv_total_amount.setText(formatAmount(orderList.getBill_amount()));
+    }
+
+    /**
+     * Formats one amount field with the currency on the side the language expects, separated from
+     * the amount by exactly one space: "amount symbol" for Arabic, "symbol amount" otherwise.
+     */
+    private String formatAmount(String amount) {
+        String value = Global.setDecimalFormat(Double.parseDouble(amount));
+        return rightToLeft ? value + " " + currencySymbol : currencySymbol + " " + value;
     }
 
     public void dismissDialog() {
